Whenever the results list is rebuilt, it jumps back to the first row. This happens after a screen rotation, and also when the pager drops an off-screen page's view and later builds it again. Anyone who has scrolled deep into a long result list loses their place and has to scroll down again. The list should come back at the row that was at the top, with the same offset, as long as the reloaded results still reach that far. A pull-to-refresh should still start from the top as it does today.

Today onCreateView inflates a fresh layout and calls loadResults every time the view is created. Once results arrive, displayResults hands them to showResults. That builds a new SearchResultAdapter and sets it on the pull-to-refresh list. Setting an adapter puts the list back at row zero, and nothing records where the user was. The same path runs after a configuration change and after a ViewPager rebuilds a page whose view was destroyed, so in both cases the user lands at the top.

Two situations need covering. On rotation the fragment instance is recreated, so the position has to travel through the saved-state Bundle. In a pager, the fragment instance usually survives while only its view goes through onDestroyView and onCreateView, and then savedInstanceState is probably null. So the position must also be held in fields on the fragment. I keep two fields, pendingPosition and pendingTop. pendingPosition starts at AdapterView.INVALID_POSITION, meaning nothing to restore. That is why the file needs an AdapterView import.

Capturing happens in one helper, saveScrollPosition. It reads the refreshable list the same way showProgressIfEmpty already does. When the list has rows, it stores getFirstVisiblePosition and the top of the first child, or 0 if there is no child. When the list is empty, it leaves any pending value alone. This matters when a load failed and the list never filled: the earlier saved position is still the right one to restore later. onDestroyView calls it before super, while the old view still has its children. onSaveInstanceState calls it only when getView() is non-null, because after the view is destroyed the fields already hold the right value. It then writes the two ints under their own keys, and only when a position is pending.

Restoring happens in restoreScrollPosition. showResults calls it right after mListView.setAdapter, so the jump to the top that setAdapter causes is undone straight away. I use setSelectionFromTop on the CustomListView rather than plain setSelection, because that keeps the partial offset of the first row and the list looks exactly as before. The restore happens only if the saved position is below listView.getCount(), since the reloaded results may be shorter. Either way the pending value is cleared. A later pull-to-refresh then starts from the top as it does now, because it goes through the same showResults with no pending position.

I considered keeping the old adapter and swapping its data instead, which would keep the scroll position on its own. That would not help, though. On rotation the whole list view is new, and in the pager case the layout is inflated again, so even where the old adapter is still held, the new list view starts at the top. Recording the position explicitly is the only approach that covers both. I also considered restoring inside displayResults. But showResults is the single place where a new adapter is set, and it already skips null lists. That gives the rule I want: a failed load does not use up the saved position, while a successful load, even an empty one, does.

onCreateView reads the Bundle right after inflation and before loadResults. The loader may answer synchronously, and the pending values must be in place before showResults runs. The key check uses containsKey, so a Bundle saved while nothing was pending leaves the fields as they are. The top offset defaults to 0.

For an example, suppose the user has scrolled so that row 23 is first visible with its top at -40 pixels, and then rotates the device. Now the new view loads, setAdapter runs and row 0 shows. With the new code, outState holds 23 and -40. The recreated fragment reads them in onCreateView. When the stored list of, say, 50 results is shown, setSelectionFromTop(23, -40) puts the user back where they were. If the stored list comes back empty instead, loadResults falls through to refreshResults. If the live search then returns only 10 rows, 23 is not below 10, so the list stays at the top and the pending value is dropped.

For the pager case, suppose the page is scrolled to row 7 with offset 0 and the user swipes two pages away. onDestroyView records 7 and 0. If onSaveInstanceState runs later while the view is gone, getView() is null, so the stored 7 is written out unchanged. When the user swipes back, onCreateView finds either the fields or the Bundle, and the list opens at row 7.

Nothing a caller relies on changes. getSearchBox, setListener, refreshResults, openResult and selectedResult keep their signatures and behaviour. The comment on showResults stays true, because a null list still leaves the adapter and listeners untouched, and now also leaves the pending position alone. The comment in onCreateView about loadResults running on every view creation is still accurate. The saved keys are fragment state only, not stored data any server depends on.

A test should pin down three things. It should give the fragment a Bundle with a position and offset, then show a long enough result list and check the first visible position. It should show a shorter list and check the list is at row zero. And it should run displayResults with null followed by a real list, and check the position is restored only on the second call. A check that a second non-null display after a restore starts at the top would confirm the value is used only once.

@@ -23,6 +23,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.PopupMenu;
 
 import com.handmark.pulltorefresh.library.CustomListView;
@@ -65,6 +66,14 @@
 	 */
 	ToggleCallback listener;
 	View selectedView;
+	/**
+	 * First visible row and its offset from the top of the list, kept while the view is rebuilt
+	 * and applied once the next non-null results are shown; INVALID_POSITION means none is pending.
+	 */
+	private int pendingPosition = AdapterView.INVALID_POSITION;
+	private int pendingTop = 0;
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void showOverflowMenu(View view) {
@@ -148,6 +157,7 @@
 				}
 			});
 			mListView.setAdapter(adapter);
+			restoreScrollPosition(mListView.getRefreshableView());
 			mListView.setClickable(true);
 			mListView.getRefreshableView().setItemsCanFocus(true);
 			mListView.getRefreshableView().setFastScrollEnabled(true);
@@ -231,6 +241,35 @@
 			rootView.findViewById(R.id.not_found).setVisibility(View.GONE);
 			rootView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Records the first visible row of the list, if it has any rows, so it can be restored after
+	 * the view is rebuilt. An empty list keeps whatever position is already pending.
+	 */
+	private void saveScrollPosition() {
+		if(rootView==null) {
+			return;
+		}
+		CustomListView listView = ((CustomPullToRefreshListView)rootView.findViewById(R.id.list)).getRefreshableView();
+		if(listView.getCount()==0) {
+			return;
+		}
+		pendingPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		pendingTop = first==null ? 0 : first.getTop();
+	}
+
+	/**
+	 * Applies the pending position once; a position beyond the new results leaves the list at the
+	 * top. Either way the pending position is cleared.
+	 */
+	private void restoreScrollPosition(CustomListView listView) {
+		if(pendingPosition!=AdapterView.INVALID_POSITION && pendingPosition<listView.getCount()) {
+			listView.setSelectionFromTop(pendingPosition, pendingTop);
+		}
+		pendingPosition = AdapterView.INVALID_POSITION;
+		pendingTop = 0;
 	}
 
 	private void showResultDialog() {
@@ -307,9 +346,33 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the position was already recorded in onDestroyView.
+		if(getView()!=null) {
+			saveScrollPosition();
+		}
+		if(pendingPosition!=AdapterView.INVALID_POSITION) {
+			outState.putInt(STATE_LIST_POSITION, pendingPosition);
+			outState.putInt(STATE_LIST_TOP, pendingTop);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		saveScrollPosition();
+		super.onDestroyView();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		// Inflated with no parent, so the container's layout params are not applied here.
 		rootView = (ViewGroup)inflater.inflate(R.layout.fragment_search_result, null);
+		// Read before loadResults so the position is pending when the results are shown.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		rootView.findViewById(R.id.btn_reload).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
